Turning between the two pages feels stiff. A short, quick flick never turns the page, because only the length of the drag counts on release. A finger that lands while a page is still sliding does not take hold of it: the running animation and the drag both set the scroll position, and the page jumps.

A quick flick should turn the page, and a flick back should keep it. A touch during the slide should catch the page where it is, without reaching the content. A cancelled gesture should never turn a page. Slow drags from rest keep today's one-sixth rule.

On release the present code looks at one thing, the distance dy between the finger and downY. On the first page it turns when -dy is greater than getHeight() / 6f, on the second when dy is greater than the same value, and in every other case it calls showPage(onSecondPage) and slides back. Speed plays no part, so the most natural paging gesture, a short fast flick, is treated as a failed drag.

The second weakness is in how a slide and a new touch meet. showPage starts an anonymous ObjectAnimator for 250 ms and keeps no reference to it, so nothing can stop it. If a drag begins during that time, ACTION_MOVE calls setScrollY while the animator does the same on its own frames. The two overwrite each other until the animation ends.

The base used for following the finger makes this worse. It is either getHeight() or 0, depending on onSecondPage, and showPage sets onSecondPage to the target before the animation has moved anything. So a drag during a slide is computed from the place the page is going to, not from where it is on screen. Stopping the animator alone would still leave a jump.

Take a height of 1200 and a display density of 3, and let the finger go up 120 px from the first page and leave at 3000 px per second. Today the threshold is 200, 120 does not exceed it, and the page slides back. With a flick limit of 400 dp per second, which is 1200 px per second here, and assuming a touch slop of 24 px, the same gesture turns to the second page and the listener is called.

Now take a slide towards the second page that has reached scrollY 600 when a finger lands and pulls down 50 px. If the drag reaches onTouchEvent, the present lines compute 1200 - 50 and put the page at 1150, while the animator still pushes towards 1200. Starting from the caught position gives 600 - 50, so the page sits at 550, right under the finger. That is the behaviour I want: the starting scroll has to be remembered per gesture, alongside downY.

For the speed I use the platform's VelocityTracker. Estimating it from the last two move events would be cheaper to write but noisy, and total distance over total time would punish someone who rests a finger before flicking. The tracker needs the events from the start of the gesture, and those are divided between interception and onTouchEvent. Feeding it in dispatchTouchEvent gives it every event once, whoever handles it, and the same method can recycle it after the up or cancel.

I considered the system's minimum fling velocity as the limit. It is meant for deciding whether a list coasts, and it is low enough that many ordinary slow drags would count as flicks and bypass the one-sixth rule. A dedicated 400 dp per second, scaled by density in the constructor, separates a deliberate flick from a slow drag more clearly. It is a matter of feel, so a named constant is the right home for it.

The release decision then has an order. First the finger must have travelled more than the touch slop towards the other page, otherwise nothing turns; this keeps a jittery tap from being read as a flick. Then a fast enough release decides by its direction alone. Only when there is no flick does the one-sixth distance count. One consequence is intended: dragging up 300 px and flicking back down now stays on the first page, where today the 300 px would turn it.

For the distance test I measure how far the page is from its current resting place rather than how far the finger went. From rest the two are the same up to the clamp, so a slow 200 px drag at height 1200 still returns and anything longer still turns. After a catch they differ. In the example at 550, the page is 650 px away from the second page, so a slow downward release goes back to the first page, which matches what the user sees and the way they pulled.

A catch without movement needs care too. The finger lands, the animator is cancelled, and the finger lifts with dy at zero. The slop test says no turn, so showPage(onSecondPage) resumes the slide to the page it was heading for. No listener call results, since turned is false when onSecondPage already holds the target. If someone catches a slide, sends it back and then turns again, the listener fires for that new turn, as each first-to-second turn does now.

Catching means returning true from onInterceptTouchEvent on ACTION_DOWN, so a touch during a slide no longer reaches the page's content. That is reasonable while the page is moving, but it creates a trap. showPage runs after any touch this view handles itself, and today it animates even from 0 to 0. Such an idle animation would swallow a quick second tap for 250 ms. So showPage must start nothing when the page is already in place.

ACTION_CANCEL currently shares the release branch, so a gesture that is taken away after a long drag can turn the page and notify the listener. Its coordinates are also not a reliable sign of where the finger was. Adding speed to that branch would only make it stranger, so cancel gets its own case and always settles on the current page.

ProductDetailActivity looks the view up and registers its notifier through setNextPageListener; neither the interface nor the setter changes, and a flick reaches it through the same showPage call. I leave multi-touch as it is: dy still comes from ev.getY(), so swapping fingers mid-drag can still cause a jump. That is a separate problem with its own bookkeeping, and mixing it in would blur this one.

Tests should drive dispatchTouchEvent with timed events on a laid-out view. They should pin down a short fast flick turning in both directions, a slow drag of exactly a sixth returning and a longer one turning, a long drag flicked back staying, and a cancel never calling the listener. For the catch, the scroll position should continue from where the animation stood, and a motionless release should finish the original slide. Two quick taps on a resting page should both reach its content.

@@ -2,7 +2,8 @@
  * Holds two full-size pages stacked vertically and moves between them by scrolling the container
  * itself: scrollY 0 shows the first page and scrollY equal to the height shows the second.
  * onInterceptTouchEvent takes over a vertical drag only when the current page's content cannot
- * scroll further that way. onTouchEvent then follows the finger, and on release showPage animates
+ * scroll further that way, or at once when the finger lands while a page is still sliding.
+ * onTouchEvent then follows the finger, and on release, by flick or by distance, showPage animates
  * to the chosen page. The next-page listener is called on each turn from the first page to the
  * second.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,9 +28,18 @@
         void onDragNext();
     }
 
+    /** Release speed from which a drag counts as a flick, whatever its length. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private ShowNextPageNotifier nextPageListener;
     private boolean onSecondPage;
     private float downY;
+    // scrollY at the start of the gesture. It lies between the pages when a slide was caught.
+    private int downScrollY;
+    // Held only while a gesture is in progress.
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator settleAnimator;
+    private final float flickVelocity;
     private final int touchSlop;
 
     public DragLayout(Context context) {
@@ -38,6 +49,7 @@
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
@@ -94,11 +106,64 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this view ends up handling it, so the
+        // speed is known from the whole gesture.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** The scrollY at which the given page rests. */
+    private int pageScrollY(boolean second) {
+        return second ? getHeight() : 0;
+    }
+
+    /** The scrollY that keeps the page under a finger that has moved by dy, clamped to 0..height. */
+    private float scrollFor(float dy) {
+        return Math.max(0, Math.min(getHeight(), downScrollY - dy));
+    }
+
+    /**
+     * Whether letting go now turns to the other page. dy and velocityY are negative upwards.
+     */
+    private boolean releaseTurnsPage(float dy, float velocityY) {
+        // Multiplied by sign, movement towards the other page is positive on either page.
+        int sign = onSecondPage ? 1 : -1;
+        if (dy * sign <= touchSlop) {
+            return false;
+        }
+        if (Math.abs(velocityY) >= flickVelocity) {
+            return velocityY * sign > 0;
+        }
+        // Without a flick the page must be more than a sixth of the height away from its resting
+        // place, 200 px at height 1200. Shorter drags animate back to the current page.
+        return Math.abs(scrollFor(dy) - pageScrollY(onSecondPage)) > getHeight() / 6f;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // downY is also the origin onTouchEvent uses once the gesture has been taken over.
+                // downY and downScrollY are also the origin onTouchEvent uses once the gesture has
+                // been taken over.
                 downY = ev.getY();
+                downScrollY = pageScrollY(onSecondPage);
+                if (settleAnimator != null && settleAnimator.isRunning()) {
+                    // The finger catches the sliding page and drags it on from where it is.
+                    settleAnimator.cancel();
+                    downScrollY = getScrollY();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -127,21 +192,17 @@
                 // Example at height 1200 on the first page: dragging up 300 gives dy -300 and
                 // scrollY 300. The value is clamped to 0..height so scrolling never passes either
                 // page.
-                int base = onSecondPage ? getHeight() : 0;
-                setScrollY((int) Math.max(0, Math.min(getHeight(), base - dy)));
+                setScrollY((int) scrollFor(dy));
                 return true;
             case MotionEvent.ACTION_UP:
+                // Pixels per second, the unit of flickVelocity.
+                velocityTracker.computeCurrentVelocity(1000);
+                boolean turn = releaseTurnsPage(dy, velocityTracker.getYVelocity());
+                showPage(turn != onSecondPage);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A release must cover a sixth of the height, 200 px at height 1200. Shorter drags
-                // animate back to the current page.
-                float threshold = getHeight() / 6f;
-                if (!onSecondPage && -dy > threshold) {
-                    showPage(true);
-                } else if (onSecondPage && dy > threshold) {
-                    showPage(false);
-                } else {
-                    showPage(onSecondPage);
-                }
+                // The gesture was taken away, not finished, so it never turns the page.
+                showPage(onSecondPage);
                 return true;
             default:
                 return true;
@@ -155,7 +216,14 @@
         onSecondPage = second;
         // The animator drives setScrollY through the scrollY property over 250 ms. onSecondPage
         // already holds the target page while the animation runs.
-        ObjectAnimator.ofInt(this, "scrollY", getScrollY(), second ? getHeight() : 0).setDuration(250).start();
+        // A page already in place starts no animation, because a touch during one is kept from
+        // the page's content.
+        int target = pageScrollY(second);
+        if (getScrollY() != target) {
+            settleAnimator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), target);
+            settleAnimator.setDuration(250);
+            settleAnimator.start();
+        }
         if (turned && nextPageListener != null) {
             nextPageListener.onDragNext();
         }
